Code that inserts a new categorization map cannot learn which id the row was given: the id is drawn inside the insert and never handed back. Callers need a way to insert a map and receive its new id, while existing insert calls keep behaving as now.

Today insert ignores whatever categmap id sits on argVal and calls getSequence(ctx) directly inside the aiParams initializer. The drawn value goes into the array and nowhere else: no local variable keeps it, and the method comment says outright that it is not written back to argVal. Anyone who has to refer to the new row afterwards, for instance to link something to it, must find it again by other means. Names are probably not safe to search on, since I know of no guarantee that they are unique.

I want the id drawn one step earlier, so that it can be both stored and returned. Changing what insert returns is out, because it is also an int: callers comparing it with a row count would still compile and would silently misread an id. Writing the id back to argVal would change an object the caller owns, and the comment promises that this does not happen. So I keep insert as it is for callers, add insertAndGetId beside it, and let both go through a private insertWithId that holds the existing body and takes the id as a parameter. That leaves one parameter array to maintain, in the same order.

Take an argVal whose categmap id is -1 while the sequence yields 101. Under the present lines the row is stored with 101, argVal still says -1, and the caller never sees 101. With the new method the same row is stored and 101 comes back; argVal still says -1. A plain insert call stores 101 as before and passes on the result of the shared body.

A failed insert still raises AustinException, so insertAndGetId never returns an id for a row that was not written, though the drawn value is lost, as it is today. One small shift is that a null argVal now fails after a sequence value is drawn rather than before, which only leaves a gap in the ids. A test should pin down that the returned id equals the stored one, that argVal is untouched, that zero affected rows raises from both methods, and that each call draws exactly one value. The index registration that uses inst() is unaffected.

@@ -193,15 +193,32 @@
     /**
      * Ignores the caller's categmap id and takes a fresh one from getSequence, so each call
      * consumes one sequence value even if the insert then fails. The id used is not written back
-     * to argVal. Zero affected rows raises AustinException.
+     * to argVal; use insertAndGetId to learn it. Zero affected rows raises AustinException.
      */
     public static int insert(AustinContext ctx, GenCtgCtmCategorizationMap argVal) throws AustinException {
+        return insertWithId(ctx, argVal, getSequence(ctx));
+    }
+
+    /**
+     * Works like insert, but returns the categmap id drawn for the new row instead of insert's
+     * result. The id is not written back to argVal here either.
+     */
+    public static int insertAndGetId(AustinContext ctx, GenCtgCtmCategorizationMap argVal) throws AustinException {
+        int categmapId = getSequence(ctx);
+        insertWithId(ctx, argVal, categmapId);
+        return categmapId;
+    }
+
+    /**
+     * Stores argVal under the given categmapId, ignoring the id set on argVal itself.
+     */
+    private static int insertWithId(AustinContext ctx, GenCtgCtmCategorizationMap argVal, int categmapId) throws AustinException {
         GenCtgCtmCategorizationMap value = (GenCtgCtmCategorizationMap)argVal;
         Object[] aoParams = null;
         String error = "Failed to insert 'GenCtgCtmCategorizationMap' object.";
         // Ints and strings travel in separate arrays, so the order within each array is what the
         // named query receives.
-        int[] aiParams = { value.getCompanyId(), getSequence(ctx), value.getFilespecId(), value.getCattreeId(), value.getObjectGroupId()};
+        int[] aiParams = { value.getCompanyId(), categmapId, value.getFilespecId(), value.getCattreeId(), value.getObjectGroupId()};
         String[] asParams = { value.getCategmapName(), value.getDeffileAttr()};
         int resUpd = 0;
         resUpd =
